The refresh request writes the music id, music key, refresh token and openid into its form-style POST body exactly as they are stored. If one of them holds a character with a meaning of its own in a form, such as an ampersand, a plus or a percent sign, a receiver that decodes the body as a form reads a different value from the one the caller passed. Callers should be able to ask, per request, for these values to be form-encoded. It must stay off unless asked for, so existing callers send the same body, and the secret must still be computed from the plain music id.

The body that checkRequest builds looks like a form: names, equals signs and values joined by ampersands, starting with refresh_key=1 and ending with the secret. The four values in the middle come from mId, mKey, mToken and mOpenId, and each goes into the StringBuilder untouched. The comment above the code says as much. That is fine while every value is made of letters, digits and a few harmless marks, but nothing here ensures that, and a caller has no way to ask for anything else.

Take a refresh token of a+b/c= with id 42, key K and openid O. Today the body contains wxrefresh_token=a+b/c= and then &wxopenid=O. A receiver that applies ordinary form decoding turns the plus into a space, so it looks up "a b/c=", which is not the token the caller handed over. With encoding asked for, the same field becomes wxrefresh_token=a%2Bb%2Fc%3D, and decoding that gives back a+b/c= character for character.

An ampersand does more damage. With an openid of x&y the present lines produce wxopenid=x&y&secret= followed by the hash, which splits into an openid of x and a stray field called y. Encoded, the field is wxopenid=x%26y and the split no longer happens. A percent sign is the third awkward case, since a decoder tries to read the two characters after it as a hexadecimal byte.

The simplest idea is to encode always. I don't want that. The server side is not something I can settle from this code: it probably decodes the body as a form, but if it takes values literally, then always encoding would break refreshes that work today. A caller may also be passing a value that is already encoded. So the choice has to belong to whoever creates the request, and the default has to be the present behaviour.

For the shape of the option I prefer a setter to a longer constructor. The existing constructor already takes four strings, and WXLoginManager.kt creates this request through it, so its signature and meaning should stay put. A setter named setEncodeValues, backed by a boolean that starts out false, leaves that call compiling and sending what it sends now. It also reads clearly at the call site, where a bare true as a fifth argument would not.

Timing matters with a setter. The body is put together inside checkRequest, so the flag has to be set before that method runs; setting it afterwards changes nothing until checkRequest runs again. I will say so in the method's comment. Encoding at that point, and not when the constructor stores the values, also means the fields always hold the plain strings. If checkRequest runs twice, the second body is built afresh from them and nothing gets encoded twice.

That matters for the secret as well. It is the MD5 of the music id followed by a constant, and it reads mId directly. A server that decodes the form first would compare the hash against the decoded id, so the hash must be taken from the plain id whether or not the body carries an encoded one. Because I never overwrite mId, the hashing line needs no change, but I want a comment there, since passing the encoded id to the hash would be an easy mistake later on.

All four values need the same treatment, and the present code spells out the ampersand, the name, the equals sign and the value as separate appends for each. Putting the choice into each of those groups would repeat the same condition four times. I would sooner have one private helper, appendField, that writes the whole group and decides there whether the value is encoded. The order of the fields and their names stay as they are, and checkRequest becomes easier to compare with the example body in its comment.

The refresh_key field and the secret can stay outside the helper. The first is the literal number 1. The second is a hash which, going by the method name, is presumably hexadecimal text, so encoding would not alter it. The field names are plain lower-case words with underscores, which form encoding leaves alone too, so only the values need to pass through it.

Missing values need a little care. At the moment a null value shows up as the text "null", because that is what StringBuilder.append does with a null string. URLEncoder.encode would throw a NullPointerException for the same input. Whether null should be refused is a separate question, so with encoding on I pass the value through String.valueOf first, and the body says "null" in both modes. Turning the option on then changes how characters are written and nothing else.

URLEncoder is in the standard library and does exactly this form style, including a space written as a plus. I use the variant that takes a charset name, with UTF-8, because the one-argument form is deprecated and depends on the platform default. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, as every Java platform has to support it. I turn it into an IllegalStateException, because falling back to the raw value would quietly send something the caller asked not to send.

Two limits belong in the comments. A value that is already encoded gets encoded again, so %2B turns into %252B; callers who hold such values should leave the option off. And the class comment already says that a request rebuilt from a parcel has the four fields null. The new flag is not carried across either, so it comes back false. With no values left to encode, carrying the flag alone would achieve nothing, and I extend that comment to cover it.

A test should first pin the default: for id 42, key K, token T and openid O, the body without the option has the same text as today, and turning the option on gives that same text, since none of those characters need encoding. Next, the token a+b/c= and the openid x&y should come out raw by default and as a%2Bb%2Fc%3D and x%26y with the option on. An id such as 4+2 should give the same secret in both modes, a null openid should read "null" in both, and a second checkRequest should produce an identical body.

@@ -3,9 +3,10 @@
  * body and decodes the reply, which is sent two bytes per byte and encrypted, into
  * WXGetMusicIdInfo. The public constructor stores the music id, key, openid and refresh token and
  * sets a Referer header. initParams chooses the primary and backup URLs, HTTP method 1 and
- * compression, and checkRequest joins the stored values into the body. The parcel constructor and
- * writeToParcel only pass through the base class, so a request rebuilt from a parcel has these
- * four fields null.
+ * compression, and checkRequest joins the stored values into the body, as they stand or, when
+ * setEncodeValues(true) was called, form-encoded. The parcel constructor and writeToParcel only
+ * pass through the base class, so a request rebuilt from a parcel has these four fields null and
+ * the encoding switched off.
  */
 package com.tencent.qqmusic.login.net.request.module.busnessmodule.wx;
 
@@ -19,6 +20,8 @@
 import com.tencent.qqmusic.login.other.JsonUtil;
 import com.tencent.qqmusic.login.other.LoginUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
     private String mKey;
     private String mOpenId;
     private String mToken;
+    /**
+     * Whether checkRequest form-encodes the four values above. The fields themselves always hold
+     * the plain values.
+     */
+    private boolean mEncodeValues;
 
     @Override
     public int describeContents() {
@@ -68,6 +76,20 @@
         this.mToken = token;
     }
 
+    /**
+     * Chooses how the music id, music key, refresh token and openid are written into the body.
+     * By default they are written exactly as stored. With true they are form-encoded as UTF-8, so
+     * characters such as "&", "+", "=" and "%" survive form decoding on the other side.
+     * <p>
+     * Call this before checkRequest runs, which is where the body is built. Leave it off for
+     * values that are already encoded, because they would be encoded a second time.
+     *
+     * @param encodeValues true to form-encode the values, false to write them as stored
+     */
+    public void setEncodeValues(boolean encodeValues) {
+        this.mEncodeValues = encodeValues;
+    }
+
     @Override
     public void initParams() {
         super.initParams();
@@ -82,31 +104,21 @@
     public void checkRequest() {
         // For id 42, key K, token T and openid O the body is
         // refresh_key=1&musicid=42&music_key=K&wxrefresh_token=T&wxopenid=O&secret=<md5>. Each
-        // value is appended exactly as stored.
+        // value is appended as stored, or form-encoded if setEncodeValues(true) was called; the
+        // values of this example look the same either way.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("refresh_key=");
         stringBuilder.append(1);
-        stringBuilder.append("&");
-        stringBuilder.append("musicid");
-        stringBuilder.append("=");
-        stringBuilder.append(this.mId);
-        stringBuilder.append("&");
-        stringBuilder.append("music_key");
-        stringBuilder.append("=");
-        stringBuilder.append(this.mKey);
-        stringBuilder.append("&");
-        stringBuilder.append("wxrefresh_token");
-        stringBuilder.append("=");
-        stringBuilder.append(this.mToken);
-        stringBuilder.append("&");
-        stringBuilder.append("wxopenid");
-        stringBuilder.append("=");
-        stringBuilder.append(this.mOpenId);
+        appendField(stringBuilder, "musicid", this.mId);
+        appendField(stringBuilder, "music_key", this.mKey);
+        appendField(stringBuilder, "wxrefresh_token", this.mToken);
+        appendField(stringBuilder, "wxopenid", this.mOpenId);
         stringBuilder.append("&");
         stringBuilder.append("secret");
         stringBuilder.append("=");
         // The secret is the MD5 of the music id followed by the salt constant. If mId is null,
-        // String.format renders it as "null", so the hash is still computed.
+        // String.format renders it as "null", so the hash is still computed. It always uses the
+        // plain id, even when the body carries the encoded one.
         stringBuilder.append(LoginUtil.INSTANCE.getMD5(String.format("%s%s", new Object[]{this.mId, "YOUR_WX_LOGIN_SALT"})));
         String content = stringBuilder.toString();
         // The body carries the music key and refresh token, so only its length is logged.
@@ -120,6 +132,31 @@
             message.append(" E : ");
             message.append(e);
             RLog.Companion.e(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Appends "&name=value" to the body, with the value encoded only if the caller asked for it.
+     * A null value is written as "null" in both cases.
+     */
+    private void appendField(StringBuilder body, String name, String value) {
+        body.append("&");
+        body.append(name);
+        body.append("=");
+        body.append(this.mEncodeValues ? encodeValue(value) : value);
+    }
+
+    /**
+     * Form-encodes one value as UTF-8. URLEncoder rejects null, so null is turned into "null"
+     * first, which is also what StringBuilder writes for it.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8. Falling back to the plain value would
+            // send something the caller asked not to send.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
